Facebook sign-in gives up on the first HTTP 500. A 500 from the authentication endpoint is often transient, yet the request immediately fails with an INTERNAL_SERVER_ERROR exception and the user has to tap the button again. Callers should be able to ask for a limited number of automatic retries on 500 responses, with a short growing pause between attempts. Other statuses must never be retried. Existing callers that do not ask for retries must behave exactly as they do now: a single call and the same exceptions and messages.

Right now executeRequest makes exactly one call to ApiClient.getInstance().authenticateWithFacebook with the id and token from _requestDto. Anything other than a 200 with a non-null body is logged through ErrorReporter.logResponse and mapped to an exception. A 500 becomes an HttpClientErrorException with INTERNAL_SERVER_ERROR and an empty message. Nothing distinguishes a server hiccup from a real failure, so one bad response ends the sign-in attempt.

I want the retry to be opt-in and bounded. The existing two-argument constructor is what the rest of the app uses; MyRestClient builds the request with loginData and a callback. That constructor has to keep meaning "one attempt", so it will delegate to a new three-argument constructor with a retry count of 0. The new constructor takes a maxServerErrorRetries count and stores it in a final field next to _requestDto. A negative count makes no sense, so it throws IllegalArgumentException. The check has to come after super(callback), because Java requires the super call first. That is harmless here, since the base class only keeps the callback.

Only 500 is worth retrying. A 400 carries the server's explanation in the body. A 401 or 403 means the profile is deactivated or missing. Resending the same Facebook token will not change any of those. A 200 with a null body is odd, but it is not a server error either, so it falls through to the existing generic exception. The loop condition therefore checks the status against HttpStatus.INTERNAL_SERVER_ERROR.value() and the attempt counter against _maxServerErrorRetries, with attempts counting retries rather than total calls. With the default of 0 the loop body never runs, and the code after it sees the same response it sees today.

I could have wrapped the whole try block in a loop, or caught the HttpClientErrorException thrown for 500 and started again. Both would send every failed attempt through the catch block's error logging, and control would bounce through exceptions for something that is really plain status handling. Looping on the raw ApiResponse before any mapping is simpler. The existing mapping chain then runs once, on the final response. To avoid repeating the long ApiClient call, I move it into a small private method, sendAuthentication, that reads _requestDto every time. The dto is final and only read, so every attempt sends the same credentials.

Each discarded 500 still goes to ErrorReporter.logResponse, so the error reports keep a record of transient failures that the retry hides. Logger2.info notes the attempt number. Between attempts the thread sleeps SERVER_ERROR_RETRY_DELAY_MS times the attempt number, 1000 ms and then 2000 ms, so the server gets a little room. The pause sits in a helper that catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and rethrows. The existing catch block then logs and rethrows it like any other exception, and the thread running the request still sees that it was interrupted. executeRequest already declares throws Exception, so the signature stays the same. AsyncRequest probably runs executeRequest off the main thread, which makes sleeping acceptable, though that is worth confirming.

Take a request built with a count of 2. The server answers 500, 500, then 200 with an AuthenticationResponse body. Today the first 500 produces an HttpClientErrorException(INTERNAL_SERVER_ERROR, ""). With the new lines there are two reported responses and two pauses of 1000 and 2000 ms, the third call succeeds, and the method returns the cast body after the usual "Finished executeRequest" log line. If all three calls return 500, the loop stops with attempt equal to 2, and the final 500 goes through the unchanged chain: it is reported once more and the same empty-message exception is thrown. That matches what a caller receives today, just later.

Now take the two-argument constructor, with the server answering 401 once. The retry count is 0, the loop is skipped, and the result is HttpClientErrorException(UNAUTHORIZED, "profile is deactivated"), exactly as before. A 401 under a count of 3 gives the same result after one call, because the status check fails immediately.

The comment above the 500 branch should say that this branch is only reached once retries are used up. That way nobody reading the mapping thinks a 500 always fails on the first try. I leave the 500 message empty, so callers matching on it are unaffected. The file-header comment describes the single mapping path and stays accurate, because the mapping is still applied once to the final response.

Tests should use a stubbed ApiClient. With a count of 0 and a 500, there is exactly one call and the empty-message INTERNAL_SERVER_ERROR exception. With a count of 2 and responses 500 then 200 with a body, there are two calls and the body is returned. With a count of 2 and three 500s, there are three calls and the same exception. A 401 or 403 with a positive count gets no retry. A negative count is rejected in the constructor. Interrupting during the pause surfaces InterruptedException with the interrupt flag still set.

@@ -25,24 +25,57 @@
     private static final String TAG = "FacebookAuthenticateAsyncRequest";
 
     /**
+     * Base pause before retrying after a 500 response; each further retry waits one more multiple of it.
+     */
+    private static final long SERVER_ERROR_RETRY_DELAY_MS = 1000;
+
+    /**
      * Supplies the Facebook id and access token, read only when executeRequest runs.
      */
     private final FacebookLoginRequestDto _requestDto;
 
     /**
-     * Initializes a new instance of the {@link FacebookAuthenticateAsyncRequest} class.
+     * How many more times the sign-in is sent after a 500 response before the error is reported.
+     */
+    private final int _maxServerErrorRetries;
+
+    /**
+     * Initializes a new instance of the {@link FacebookAuthenticateAsyncRequest} class that never retries.
      * @param requestDto The request dto providing Facebook credentials
      * @param callback The response callback
      */
     public FacebookAuthenticateAsyncRequest(final FacebookLoginRequestDto requestDto, final ResponseCallback<AuthenticationResponse> callback) {
+        this(requestDto, callback, 0);
+    }
+
+    /**
+     * Initializes a new instance of the {@link FacebookAuthenticateAsyncRequest} class.
+     * @param requestDto The request dto providing Facebook credentials
+     * @param callback The response callback
+     * @param maxServerErrorRetries How many times to resend after a 500 response; 0 disables retries
+     */
+    public FacebookAuthenticateAsyncRequest(final FacebookLoginRequestDto requestDto, final ResponseCallback<AuthenticationResponse> callback, final int maxServerErrorRetries) {
         super(callback);
+        if (maxServerErrorRetries < 0) {
+            throw new IllegalArgumentException("maxServerErrorRetries must not be negative");
+        }
         _requestDto = requestDto;
+        _maxServerErrorRetries = maxServerErrorRetries;
     }
 
     @Override
     protected AuthenticationResponse executeRequest() throws Exception {
         try {
-            ApiResponse response = ApiClient.getInstance().authenticateWithFacebook(_requestDto.getFacebookId(), _requestDto.getAccessToken(), AuthenticationResponse.class);
+            ApiResponse response = sendAuthentication();
+            int attempt = 0;
+            // Only a 500 is resent; every other status is final on the first response.
+            while (response.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value() && attempt < _maxServerErrorRetries) {
+                attempt++;
+                ErrorReporter.logResponse(response);
+                Logger2.info(TAG, "Retrying executeRequest after status " + response.statusCode + ", attempt " + attempt + " of " + _maxServerErrorRetries);
+                pauseBeforeRetry(attempt);
+                response = sendAuthentication();
+            }
             // Both conditions are needed because the body is later dereferenced and cast. For
             // example, a 200 with a null body matches no status branch and ends as
             // "FacebookAuthenticateAsyncRequest response is 200".
@@ -60,6 +93,7 @@
                     throw new HttpClientErrorException(HttpStatus.FORBIDDEN, "profile does not exist or is deactivated");
                 }
                 else if (response.statusCode == HttpStatus.INTERNAL_SERVER_ERROR.value()) {
+                    // Reached only once any configured retries are used up.
                     throw new HttpClientErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "");
                 }
 
@@ -81,4 +115,24 @@
             throw ex;
         }
     }
+
+    /**
+     * Sends one Facebook sign-in call with the credentials from the request dto.
+     */
+    private ApiResponse sendAuthentication() {
+        return ApiClient.getInstance().authenticateWithFacebook(_requestDto.getFacebookId(), _requestDto.getAccessToken(), AuthenticationResponse.class);
+    }
+
+    /**
+     * Waits before the given retry, keeping the thread's interrupt status if the wait is cut short.
+     */
+    private void pauseBeforeRetry(final int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(SERVER_ERROR_RETRY_DELAY_MS * attempt);
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+    }
 }
